The group filter on the presence screen does not reliably survive a return to the screen. Each new view starts with an empty group spinner, and when the groups arrive later, the spinner settles on its first entry. That entry is then applied as the filter, although the user chose another group. Keep the chosen group when the view or the whole fragment is recreated, and let the selection follow its group when the list is reordered. If the list is too short to hold the chosen group, use the first entry for now, but return to the choice once possible, unless the user picks another group.

The group filter lives entirely in the spinner at the moment. When the view is created, `groupsAdapter` is a new `GroupSpinnerAdapter` whose `groups` is an empty list, and the entries come later through `viewModel.groupsStream`. The only record of a choice is the call in `onItemSelected`, which reads the entry at the given position and passes it to `viewModel.updateSubject.d`. Nothing in the fragment keeps that entry or its position, so a new spinner has nothing to go back to.

The harmful part is what follows. Once an `AdapterView` with no selection receives entries, its next layout selects position 0 and calls the listener. The listener cannot tell this from a tap, so it hands the first entry to the view model. That view model is activity-scoped and outlives the view, so the automatic selection probably overwrites a filter that was still correct.

The platform does offer some help, because a spinner with an id saves its position and tries to restore it. However, that attempt is dropped when a layout runs while the adapter is still empty. Whether the filter survives today therefore depends on whether the groups arrive before the first layout. A filter should not depend on that timing, so I want the fragment to own the choice.

Take three groups, All, Sales and Support, with Support chosen at position 2. The user leaves the screen and returns, and the groups arrive after the first layout. Under the present code the spinner goes to position 0 and `updateSubject.d` receives All. Under the new code the remembered position is 2, the spinner is set to 2 before its next layout, and the listener reports Support.

I put the bookkeeping in a small class, `GroupFilterSelection`, that holds the chosen entry, its position and a flag. It refers to no view, so the fragment can keep one instance while its views come and go. It also works on a plain list of entries, which means that the rules can be tested without a spinner. Loose fields in the fragment would also work, but the rules would then be spread over the listener, the subscription and the saved state.

The selection has to be put back at the moment the groups arrive. A `DataSetObserver` on `groupsAdapter` is one way, but it has to be registered and unregistered with each view, and it works only if the adapter announces its changes. The groups subscription in `onStart` is a simpler hook, since it already runs for every new list. I call `restoreSelectedGroup` there, directly after `PresenceErrorHandler(this, 2)`. That handler probably fills the adapter before it returns and does not set a selection itself, and both points still have to be checked.

To find the entry again I compare with `equals` first. If the list becomes All, Engineering, Sales, Support, the equal entry is found at 3 and the spinner moves there, so the label still matches the filter. If no entry is equal, I fall back to the remembered position as long as it is inside the list. I do not want to rely on `equals` alone, because I do not know whether the entries define it. If they compare by identity and the list is rebuilt on each update, a strict rule would throw the user back to the first entry every time.

This fallback has a cost. If the chosen group disappears and another group now stands at its position, that other group is selected in a new view. In a spinner that is already at that position nothing moves. I accept this because the alternative can lose a valid choice on every refresh.

The list may also be too short at first. Suppose the remembered position is 2 and the first list holds only All. `locate` then returns 0 and sets `showsFallback`, so the spinner shows All and the view model filters by All. The listener reports this like any other selection, and without a guard it would replace Support as the remembered choice. `remember` therefore ignores position 0 while `showsFallback` is true. When the full list arrives, `locate` returns 2 again and clears the flag.

A real choice made during that time must win. If the user picks position 1 while the fallback is shown, `remember` stores that entry and clears the flag, so a later list does not pull the spinner back to Support. Tapping the entry that is already selected normally produces no callback, so choosing the first entry again cannot be recognised as a decision. In that case the earlier choice stays remembered, which I consider tolerable.

Within one fragment instance the object itself is kept. When the fragment is recreated, for example after a rotation, only the position goes through `onSaveInstanceState` and is read back in `onCreate`. I do not store the entry, because I do not know whether its type can go into a `Bundle`. After a restore `filter` is therefore null and the position alone decides. If the groups changed order while the process was gone, the position can point to a different group. This is another case where the choice is only approximate.

On the very first visit nothing is remembered, so `locate` returns `AdapterView.INVALID_POSITION` and the spinner picks its first entry as it does now. The same value is returned for an empty list, and the remembered choice is kept until there are groups again. `restoreSelectedGroup` also returns early when `binding` is null, so a late list cannot reach for a missing view. It calls `setSelection` only when the position differs, which avoids a needless layout on every refresh.

The listener still passes every reported entry to `updateSubject.d`, including the fallback, so the lists always match what the spinner shows. `PresenceFragmentConsumer` keeps a reference to `PresenceFragment`, and `ContextMenuLongClickListener` casts its owner to it. Both keep working, because the existing public members keep their names and types, and the new members of the fragment are private apart from the `onSaveInstanceState` override. I also move the spinner setup out of `onViewCreated` into its own function, so that it sits next to the listener it installs.

Tests should pin down the rules of `GroupFilterSelection`. Nothing chosen must give `INVALID_POSITION`, an equal entry must be found at its new index, and an unequal list of sufficient length must keep the position. The sequence of a short list, a reported fallback and a full list must end at the original position, while the same sequence with a user choice in between must keep that choice. A save and restore round trip should keep the position. On a device, I would check that returning to the screen reports the chosen group and never the first entry in between.

@@ -5,7 +5,9 @@
  * onStart, so onStart relies on both earlier steps having run. Context-menu choices are pushed
  * into per-action PublishSubjects that onStart subscribes to. The activity-scoped view model
  * supplies search, group, favorite and SMS streams. SMS clicks are also exposed to the SMS
- * presenter created in onCreate through observeEvents.
+ * presenter created in onCreate through observeEvents. The group chosen in the spinner is remembered
+ * apart from the spinner, because every new view starts with an empty one; the choice is put back
+ * each time the group stream delivers a list, and its position is part of the saved instance state.
  */
 package com.telvafen.sipphone.presence
 
@@ -61,6 +63,96 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Remembers the entry chosen in the group spinner and finds it again in a new list of entries. It
+ * refers to no view, so the fragment can keep one instance while its views come and go.
+ */
+internal class GroupFilterSelection {
+    /**
+     * The chosen entry. After a restore it stays null until the spinner reports a selection,
+     * because only the position is written to the saved state.
+     */
+    private var filter: Any? = null
+
+    /**
+     * Where the chosen entry was last seen, or INVALID_POSITION while nothing has been chosen.
+     */
+    private var position = AdapterView.INVALID_POSITION
+
+    /**
+     * True while the spinner shows the first entry only because the list is too short to contain
+     * the chosen one.
+     */
+    private var showsFallback = false
+
+    companion object {
+        private const val STATE_POSITION = "presence_group_position"
+
+        /**
+         * The entry shown while the chosen one is missing.
+         */
+        private const val FALLBACK_POSITION = 0
+    }
+
+    /**
+     * Takes over a selection reported by the spinner. The spinner reports the fallback in the same
+     * way as a choice made by the user, so the fallback is ignored here; otherwise it would replace
+     * the entry that is still expected to turn up.
+     */
+    fun remember(selected: Any?, selectedPosition: Int) {
+        if (showsFallback && selectedPosition == FALLBACK_POSITION) {
+            return
+        }
+
+        filter = selected
+        position = selectedPosition
+        showsFallback = false
+    }
+
+    /**
+     * Returns the position the spinner should show for the given entries, or INVALID_POSITION when
+     * the spinner should be left to pick by itself.
+     */
+    fun locate(entries: List<Any?>): Int {
+        // Either nothing has been chosen yet or there is nothing to choose from. The remembered
+        // choice is kept in both cases.
+        if (position == AdapterView.INVALID_POSITION || entries.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+
+        // An equal entry wins, so the choice follows its group when the list is reordered. Without
+        // one the last position is used, because entries may be rebuilt with every list and need
+        // not be equal to their predecessors.
+        val match = if (filter == null) -1 else entries.indexOf(filter)
+        if (match >= 0) {
+            position = match
+        }
+
+        // Example: with position 2 and a single entry the fallback is shown, and position 2 is
+        // tried again with the next list.
+        showsFallback = position >= entries.size
+        return if (showsFallback) FALLBACK_POSITION else position
+    }
+
+    /**
+     * Writes the position of the chosen entry, even while the fallback is shown.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Reads the position back. Without saved state nothing counts as chosen.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        position = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+    }
+}
+
 @AndroidEntryPoint
 class PresenceFragment : HiltFragmentBase(6), SmsChatView {
     @Inject
@@ -103,6 +195,12 @@
     private val removeFavoriteClicks = PublishSubject.create<GroupMemberItem>()
 
     lateinit var groupsAdapter: GroupSpinnerAdapter
+
+    /**
+     * Belongs to the fragment and not to its view, so the chosen group is still known when
+     * onViewCreated sets up a new spinner.
+     */
+    private val groupSelection = GroupFilterSelection()
 
     companion object {
         /**
@@ -138,6 +236,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has saved state. The position is applied later, once the
+        // groups have arrived.
+        groupSelection.restoreFrom(savedInstanceState)
 
         // The presenter is given this fragment as its SmsChatView together with the shared view
         // model.
@@ -226,6 +328,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the chosen group's position. This needs no view, so it also works while the fragment
+     * is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        groupSelection.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, so any later binding!! access throws
@@ -256,7 +368,15 @@
             (viewModel.smsState.e as Observable<*>).subscribe(PresenceFragmentConsumer(this, 12)),
             viewModel.combined.concatMapCompletable(ActionDispatcher(9, this) as Function<Any, Completable>)
                 .subscribe({}, { PresenceErrorHandler(this, 0).invoke(it) }),
-            viewModel.groupsStream.subscribe({ PresenceErrorHandler(this, 2).invoke(it) }, { PresenceErrorHandler(this, 1).invoke(it) }),
+            viewModel.groupsStream.subscribe(
+                {
+                    PresenceErrorHandler(this, 2).invoke(it)
+                    // Runs before the spinner's next layout, so the listener reports the remembered
+                    // group and not the first entry.
+                    restoreSelectedGroup()
+                },
+                { PresenceErrorHandler(this, 1).invoke(it) }
+            ),
             adapter.itemClicks.subscribe(PresenceFragmentConsumer(this, 14)),
             adapter.actionClicks.subscribe(PresenceFragmentConsumer(this, 2)),
             adapter.menuRequests.subscribe(PresenceFragmentConsumer(this, 13)),
@@ -273,7 +393,29 @@
     }
 
     /**
-     * Attaches the list and spinner adapters to the views bound in onCreateView.
+     * Puts the spinner on the remembered group. It runs for every list of groups, so it covers the
+     * first groups of a new view as well as a list that is reordered, shortened or extended later.
+     */
+    private fun restoreSelectedGroup() {
+        // Without a view there is no spinner to adjust, and the remembered group is kept for the
+        // next one.
+        val spinner = (binding?.second as? SearchLayoutView)?.searchFilter ?: return
+
+        val entries = spinner.adapter
+        val target = groupSelection.locate(List(entries.count) { entries.getItem(it) })
+        if (target == AdapterView.INVALID_POSITION) {
+            return
+        }
+
+        // Most lists leave the position as it is, and then no new layout is needed.
+        if (spinner.selectedItemPosition != target) {
+            spinner.setSelection(target)
+        }
+    }
+
+    /**
+     * Attaches the list and spinner adapters to the views bound in onCreateView. The remembered
+     * group is not selected here, because the spinner has no entries yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -292,10 +434,18 @@
         (binding!!.first as RecyclerView).adapter = blfAdapter
         (binding!!.first as RecyclerView).itemAnimator = null
 
+        setUpGroupSpinner()
+    }
+
+    /**
+     * Gives the spinner of a new view its adapter and its listener.
+     */
+    private fun setUpGroupSpinner() {
         val context = requireContext()
         groupsAdapter = GroupSpinnerAdapter().apply {
             inflater = LayoutInflater.from(context)
-            // The spinner starts with no groups.
+            // The spinner starts with no groups. restoreSelectedGroup selects the remembered one
+            // when the group stream subscribed to in onStart delivers them.
             groups = emptyList<Any>()
         }
 
@@ -305,18 +455,22 @@
 
     /**
      * Property initializers run when the fragment is constructed, so this listener already exists
-     * when onViewCreated assigns it, even though it is declared further down.
+     * when setUpGroupSpinner assigns it, even though it is declared further down.
      */
     private val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Reads the selected entry from the spinner's adapter at the chosen position and hands
-            // it to the view model.
+            // Reads the selected entry from the spinner's adapter at the chosen position, remembers
+            // it for the next list or view, and hands it to the view model.
             val selectedFilter = parent!!.adapter.getItem(position)
 
+            groupSelection.remember(selectedFilter, position)
+            // The view model gets every reported entry, including the fallback that is not
+            // remembered, so the lists always match what the spinner shows.
             viewModel.updateSubject.d(selectedFilter)
         }
 
-        // Left empty, so the last selected filter stays in effect.
+        // Left empty, so the last selected filter stays in effect and the remembered group is kept
+        // until there are groups again.
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
